The payment screen's tests only ever open it for one merchant, M100, and that is also the id the download link test expects the identity check screen to receive. A screen that ignored the merchant it was opened for and always sent M100 would therefore still pass. The tests should be able to open the screen for any merchant, and should show that tapping the download link starts the identity check for the merchant that screen was opened with. What is checked today must stay, and tests that do not care about the merchant should read as they do now.

The tests reach the payment screen through two small helpers. `screen()` builds the activity with an intent whose `merchantUserId` extra is always "M100", and `open()` hands back the activity from that controller. Neither takes an argument, so no test going through them can choose a merchant. The seed download test taps `tv_download_seed` and then compares the extra on the started intent with the same "M100".

That comparison is weaker than it looks. The comment beneath it says the verify screen gets the merchant id from the original intent, but with one value on both sides the test cannot tell passing on the extra from sending a fixed id. If the click handler put a literal "M100" into the intent, the present assertion would compare "M100" with "M100" and succeed. I have no sign that the screen does this; the gap is in what the test can prove, and the identity of the merchant is worth proving on the way into an identity check.

The need, then, is a second value. I give `screen` and `open` a form that takes the merchant id, and keep the forms without arguments, which pass the usual id. Tests about prompts, broadcasts or receivers do not care which merchant is used, and making them spell one out would be noise. The usual id moves into a constant, since the helpers and the existing expectation must agree on it.

I could simply change "M100" to another id everywhere, or build a second intent by hand inside one test. The first leaves the same weakness under a different value, and the second repeats the `buildActivity` and `setup()` call that the helper exists to hold. Letting the helper take the id is the smaller step, and any later case about merchants can use it too. The comment about `setup()` driving create, start and resume stays on the form that really makes that call.

The new case sets up an account with `seedStatus` "0", opens the screen for "M200", checks that the download area is visible and taps the link. The visibility check matters because `performClick()` runs a view's listener whether or not its container is shown; without it, the case could pass on a link the user never sees. Under the present helpers this situation cannot be expressed at all. With the new ones, a screen that passes on its extra yields "M200" and succeeds, while one that always sends "M100" fails with "M200" expected and "M100" found.

What happens after the tap is the same in both cases, so I put it in one assertion helper that takes the expected id and the screen. It covers the tap, the class name of the started component, the merchant id, and the checks that follow, such as mode 256. The existing test calls it with the usual id, so it loses nothing, and the new case gains the same checks instead of looking at the id alone. The expected id comes first, in line with the argument order of `assertEquals`.

I considered two further cases and leave both out. One is opening the screen with no merchant extra, the other is having two screens open for different merchants at once. Nothing in the lines I am working with says what the screen should do in either situation, and a test would be fixing a guess as if it were a requirement. Two ids in two separate tests are enough to rule out a constant. Account state should not leak between them either, because the header comment says the setup clears the static account before each test.

Only test code is involved, so nothing the app does is different afterwards. The header comment lists what the tests cover, and I extend it to mention the merchant id so it stays a fair summary. No new import is needed, as every type used is one the file already works with. What still has to be confirmed is that the new case passes when run; the existing comment about the original intent suggests that it probably does.

@@ -3,7 +3,8 @@
  * after a setup that stores one bound card and view state 16 in the settings and clears the static
  * account. They check the offline prompt that leads to the NFC settings, the success broadcast's
  * dialog and the state saved when it is cancelled, the receiver being dropped when a screen is
- * destroyed, and when the download link shows and what it starts.
+ * destroyed, when the download link shows and what it starts, and that the verify screen is given
+ * the merchant id the payment screen was opened with.
  */
 package com.chinaums.pppay;
 
@@ -43,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityNFCPayTest extends AppTestBase {
+    /** The merchant used by every test that does not care which one it is. */
+    private static final String MERCHANT_ID = "M100";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,16 +63,24 @@
     }
 
     private ActivityNFCPay open() {
-        return screen().get();
+        return open(MERCHANT_ID);
+    }
+
+    private ActivityNFCPay open(String merchantUserId) {
+        return screen(merchantUserId).get();
+    }
+
+    private ActivityController<ActivityNFCPay> screen() {
+        return screen(MERCHANT_ID);
     }
 
     /**
      * setup() drives create, start and resume, so anything the screen registers in those callbacks
      * is live before a test acts.
      */
-    private ActivityController<ActivityNFCPay> screen() {
+    private ActivityController<ActivityNFCPay> screen(String merchantUserId) {
         return Robolectric.buildActivity(ActivityNFCPay.class, new Intent(context, ActivityNFCPay.class)
-                .putExtra("merchantUserId", "M100")).setup();
+                .putExtra("merchantUserId", merchantUserId)).setup();
     }
 
     /**
@@ -164,10 +176,28 @@
         TextView tips = screen.findViewById(R.id.tv_tips_download_seed);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_seed_container).getVisibility());
         assertEquals(screen.getString(R.string.text_nfc_pay_01), tips.getText().toString());
+        assertDownloadLinkStartsVerifyFor(MERCHANT_ID, screen);
+    }
+
+    @Test
+    public void seedDownloadVerifiesForTheMerchantTheScreenWasOpenedWith() {
+        BasicActivity.accountInfo = new AccountInfo();
+        BasicActivity.accountInfo.seedStatus = "0";
+        // An id other than the usual one shows that it is taken from the intent and is not fixed.
+        ActivityNFCPay screen = open("M200");
+        // performClick() would also work on a hidden link, so the offer is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_seed_container).getVisibility());
+        assertDownloadLinkStartsVerifyFor("M200", screen);
+    }
+
+    /**
+     * Taps the download link and checks the verify screen it starts, with all the extras it is given.
+     */
+    private void assertDownloadLinkStartsVerifyFor(String merchantUserId, ActivityNFCPay screen) {
         screen.findViewById(R.id.tv_download_seed).performClick();
         Intent verify = shadowOf(screen).getNextStartedActivity();
         assertEquals(IdentityVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("M100", verify.getStringExtra("merchantUserId"));
+        assertEquals(merchantUserId, verify.getStringExtra("merchantUserId"));
         // The verify screen gets the merchant id from the original intent, mode 256, and the
         // caller's name as pageFrom.
         assertEquals(256, verify.getIntExtra("MODE", 0));
